The saved location list falls behind its own state. Tapping a district stores it as the selected one, but the tick stays on the old row until something else happens to rebind the rows, so the user gets no confirmation of the choice. Handing the adapter a new list through updateList has the same flaw: nothing on screen changes unless the caller notifies the view itself. The tick should move as soon as a row is tapped. A new list should appear by itself, touching only rows that differ, with every tick matching the stored selection.

The checkbox is decided only in onBindViewHolder, which compares the integer stored under "selectedDistrictId" with the id of the row being bound. The click listener in the view holder calls onDistrictSelected and then writes the tapped id under that same key, and it stops there. Nothing tells the RecyclerView that two rows now look wrong, so the screen keeps whatever the last bind drew. updateList has the same shape: it assigns the reference, and its own comment says that it issues no notify call.

Take two rows with ids 7 and 9 and a stored value of 7. The first row shows the filled box and the second the empty one. When I tap the second row today, the preference becomes 9, yet the listener requests no rebind, so row 7 still shows the tick and row 9 still shows the empty box. With the new lines the listener asks for a selection refresh right after the write. Both rows read 9 from the preference, row 7 gets the empty drawable and row 9 the filled one.

The most direct cure is notifyDataSetChanged in both places, but it throws away everything the view knows about its rows, so nothing can animate. Notifying just the old and the new position on a tap is more precise, but it relies on the id read at tap time being the one the rows were drawn with. If other code has written the key in between, the row that really shows the tick is missed. I prefer to refresh the checkboxes of the whole range. Only rows that are laid out are rebound at once, and each of them costs one preference read and one drawable.

To keep that refresh light I pass a payload with notifyItemRangeChanged. The three-argument onBindViewHolder redraws only the checkbox when payloads is not empty, and otherwise falls through to the normal bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a content update can't be swallowed by a selection refresh. With a payload the default item animator also reuses the same holder, so the tick changes without the row cross-fading. The checkbox code therefore has to live somewhere both bind paths can call, and the view holder is the natural home. It must go on setting an image in both cases, because holders are reused.

The order inside the click listener matters. The existing comment says the id is written after the callback, so that code in the callback still sees the previous selection, and I keep that order. The refresh has to come after the write, otherwise the rows would read the old id again. This assumes that a value passed to saveInt is readable through getInt straight away, which is probably so for a helper over shared preferences but is worth confirming. If the callback closes the bottom sheet, the notify call simply has no visible effect.

For updateList I use DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by id. For contents I compare the whole DistrictEntity with ==, not just districtName and cityName, even though only those two are shown. The click listener captures the item and passes it to onDistrictSelected, so a row skipped because its text is unchanged would hand out a stale entity. The entity is probably a data class. If it isn't, == falls back to identity and every matched row is rebound, which is more work but still correct.

As an example, suppose the adapter holds ids 7 and 9 and receives 7, 9 and 12 with the first two unchanged. Today the reference is swapped and the view hears nothing from the adapter. With the new lines the diff reports one insertion at position 2, and rows 7 and 9 are touched only by the checkbox refresh. That refresh is needed, since the stored id may have changed to 12 along with the list. The diff alone would consider row 7 unchanged and leave its tick standing.

The list parameter is nullable and so is the field, so both sides of the diff treat null as empty. Going from null to three items gives three insertions, and going back gives three removals. The diff must be computed before the field is replaced and dispatched after it, because the view may ask for the new count and the new rows once it has been notified.

Callers need no changes. The bottom sheet passes a fresh mutable copy to updateList, so the old and the new list are separate objects and the diff is meaningful. If it also notifies the adapter afterwards, that is redundant but harmless. A caller that passed the very same instance after altering it would get an empty diff, and it would then have to notify by itself, just as it must today. The swipe helper's calls to getItemAt, deleteItem and insertDeletedItem keep their signatures.

A test should pin down the tap first: with 7 stored, tapping the row with id 9 runs the callback while the key still reads 7, then leaves 9 stored and a change with a payload over the whole range. For updateList, an adapter data observer should see one insertion for the example above, plus the selection refresh. I'd also cover null in both directions, and an entity whose visible text is the same but which is otherwise unequal, checking that a tap then delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows saved districts as "district, city" rows. The row whose id is stored under the
  * "selectedDistrictId" preference gets a filled checkbox, and every other row gets an empty one. A
- * tap passes the district to the caller's callback and then stores its id, so this one preference
- * key links clicks to later binds. deleteItem and insertDeletedItem edit the list in place and
+ * tap passes the district to the caller's callback, then stores its id and redraws the checkboxes,
+ * so the tick moves to the tapped row at once. updateList swaps in a new list and notifies the view
+ * of the rows that differ. deleteItem and insertDeletedItem edit the list in place and
  * notify the view, so a row read with getItemAt and then removed can be put back at its old
  * position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvatec.pharmacysubapp.R
 import com.melvatec.pharmacysubapp.data.local.DistrictEntity
@@ -24,6 +26,11 @@
 ) : RecyclerView.Adapter<SavedLocationAdapter.ViewHolder>() {
     private val preferencesHelper = PreferencesHelper(context)
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(val binding: SavedLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DistrictEntity) {
@@ -33,7 +40,16 @@
                 // The id is written after the callback, so code in the callback that reads this
                 // key still sees the previous selection.
                 preferencesHelper.saveInt("selectedDistrictId", item.id!!)
+                refreshSelection()
             }
+        }
+
+        // Always sets an image because holders are reused: a row that once showed a tick would
+        // otherwise keep it. With 7 stored and this item's id 7, the filled box is shown.
+        fun bindSelection(item: DistrictEntity) {
+            val isSelected = preferencesHelper.getInt("selectedDistrictId") == item.id!!.toInt()
+            val icon = if (isSelected) R.drawable.checkbox_filled_24 else R.drawable.checkbox_empty
+            binding.checkbox.setImageDrawable(context.getDrawable(icon))
         }
     }
 
@@ -46,15 +62,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList!![position])
+        holder.bindSelection(itemList!![position])
+    }
 
-        // Both branches set an image because holders are reused: without the else, a row that once
-        // showed a tick would keep it when rebound to another district. With 7 stored and this
-        // item's id 7, the filled box is shown.
-        if(preferencesHelper.getInt("selectedDistrictId") == itemList!![position].id!!.toInt()){
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_filled_24))
-        }
-        else{
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_empty))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(itemList!![position])
         }
     }
 
@@ -86,9 +102,35 @@
     }
 
     /**
-     * Only swaps the list reference and issues no notify call.
+     * Swaps in the new list and notifies the view of the rows that differ. All checkboxes are
+     * redrawn too, because the stored id may have changed since the rows were bound.
      */
     fun updateList(itemList: MutableList<DistrictEntity>?) {
+        val diff = DiffUtil.calculateDiff(
+            DistrictDiffCallback(this.itemList.orEmpty(), itemList.orEmpty())
+        )
         this.itemList = itemList
+        diff.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private class DistrictDiffCallback(
+        private val oldItems: List<DistrictEntity>,
+        private val newItems: List<DistrictEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole entities, not just the shown names, because a tap hands out the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
